In the indexing mode, the iterator takes the next index before it asks the source for an element. If the source's `next()` throws and the caller catches the exception and carries on, that index is used up without an element. The next element that does arrive gets a number one too high. Indexes should count only elements that were actually returned, so they stay gap-free.

In mode 1, `next()` reads `remaining` into `index` and writes `index + 1` back to the field straight away. Only then does it check for overflow, and only after that does it call `source.next()` inside the `IndexedValue` constructor call. The counter therefore moves forward as soon as the method is entered, not when an element is produced. If `source.next()` throws, whether `NoSuchElementException`, a `ConcurrentModificationException` or a transient failure from a lazily computed source, the exception leaves the iterator with `remaining` already advanced. No `IndexedValue` carried that index. A caller that catches the exception and keeps iterating then gets indexes that no longer match the number of elements it has seen.

Take a fresh mode-1 iterator whose source throws on its first `next()` and then yields "a". With the present lines, the failed call leaves `remaining` at 1, and the following call returns `IndexedValue(1, "a")`. That is the first element the caller ever received, but it is numbered 1. With the new lines, the failed call leaves `remaining` at 0, and the following call returns `IndexedValue(0, "a")`. On a source that never fails, both versions give 0, 1, 2 and so on.

The fix is to reorder the steps. First read the current index and check it for overflow without touching the field. Then fetch the element from the source. Only after that succeeds, store `index + 1` and build the `IndexedValue` from the fetched value. An alternative would be to wrap the call in try/catch and decrement on failure, but that is clumsier, and it would need a second overflow consideration on the way back. Fetching first and committing afterwards keeps a single path. The overflow check must still come before the fetch. If the order were reversed, an element would be pulled from the source and thrown away when the index turns out to be negative, which is exactly the kind of loss this change removes.

Overflow behaviour stays the same from the outside. After the element with index `Integer.MAX_VALUE` is returned, `remaining` holds `Integer.MIN_VALUE`. The next call sees a negative index and calls `throwIndexOverflow` without touching the source, as it does today. The one difference is that repeated failing calls no longer keep incrementing the field: it stays at `Integer.MIN_VALUE` instead of creeping upward. That only matters to someone reading the public `remaining` field directly. Mode 0 is not involved. Its skip loop already decrements `remaining` only after each `source.next()` returns. `DropSequence` constructs only mode-0 iterators, so it gets what it gets today.

The inline comment in `next()` describes when `remaining` moves and the constructor's doc comment gives its starting value, so both need rewording to say that it advances only when an element is actually produced. A test should use a source whose `next()` throws once and then yields values, and check that after catching the exception the first returned `IndexedValue` has index 0 and later ones follow without gaps. A second case should start the counter near the overflow boundary and confirm that overflow still throws and does not consume a source element.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * remaining starts at 0 here, so the first IndexedValue has index 0.
+     * remaining starts at 0 here, so the first IndexedValue has index 0. It advances only after
+     * the source has actually produced an element, so a source.next() call that throws does not
+     * use up an index.
      */
     public TransformIterator(Iterator iterator) {
         this.mode = 1;
@@ -56,15 +58,18 @@
             default:
                 int index;
                 index = this.remaining;
-                this.remaining = index + 1;
                 // remaining holds the next index here; after Integer.MAX_VALUE elements the
-                // increment wraps to negative and throwIndexOverflow is called.
+                // increment has wrapped to negative and throwIndexOverflow is called before the
+                // source is touched, so no element is pulled and then dropped.
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
-                } else {
-                    return new kotlin.collections.IndexedValue(index, source.next());
                 }
+                // Fetch the element before advancing the counter: if source.next() throws, the
+                // index stays unused and goes to the next element that is actually produced.
+                Object value = source.next();
+                this.remaining = index + 1;
+                return new kotlin.collections.IndexedValue(index, value);
         }
     }
 
